The connection status screen does not follow a status that changes after a result has been shown. If it goes from failed back to connecting, the connecting animation runs but the failed background and icon stay on screen. If it goes from failed to success, the success background sits underneath the failed one and the failed icon remains.

The screen should support retries in place: connecting should bring back the connecting look, and a new result should replace the old one. Repeating the same result must not replay the result icon's entrance, and refreshing must still return to the look chosen at construction.

`showStatus` only ever builds the screen up. For a final status it adds an overlay and a result icon, but nothing in it takes either of them off again. The only removal is `removeAllViews` in `clearViews`, which drops the whole screen. One result after construction therefore works, and any status after that meets leftovers from the previous one.

The START case shows this most clearly. With `showStatus(FAILED, "Home", 2)` followed by `showStatus(START, "Home", 0)`, the second call skips the `!status.isStart()` block and goes to the branch that makes `animLayout` visible and calls `startSequence()`. That branch touches neither the overlay nor `resultIcon`. The user sees the connecting animation, and the title for START is "正在连接", yet `connect_failed_bg` and `img_icon_connect_failed` are still attached.

Going from one result to another fails differently. After FAILED, `bgView` is at index 0 and the failed overlay is at index 1. A following SUCCESS creates a fresh image, so the `overlayView?.parent == null` check always passes, and the image is inserted at index 1. That pushes the failed overlay to index 2, which draws above the new one. Both fill the layout, so the success background is probably hidden completely. The icon is also wrong, because `resultIcon.parent` is no longer null and the block that sets its image is skipped.

For results, I want at most one overlay attached. I take the previous overlay off before creating the next one, which also makes the parent check pointless, so the insertion at index 1 becomes unconditional. The icon needs a different condition: what matters is whether the result differs from the one on screen, not whether the icon is attached. I remember the last result in `shownResult` and swap the icon only when `status != shownResult`. In the FAILED then SUCCESS example, the success overlay is then the only one, at index 1, and the icon becomes `img_icon_connect_success`.

Replacing the icon on every final status would avoid the extra field, but it would change what repeats look like. `ConnectPresenter` calls `showStatus` with its status from more than one place, including `onStart`, so the same result can arrive twice. Today the second FAILED leaves the attached icon alone, and with `shownResult` already equal to FAILED it still does. The background animation is restarted on a repeat, as it is now, only on a single overlay instead of a growing pile.

For START, I add `showConnecting`, called at the top of the existing START branch just before the animation becomes visible. It detaches the overlay and the result icon, forgets `shownResult`, clears any animation on `iconView`, and sets the START icon and background on the base views. In the FAILED then START example, that leaves `connect_start_bg` behind the running animation and `img_icon_wifi` in front of it. If FAILED arrives again, `shownResult` is null, so the icon is attached with its entrance as on a first failure. Calling `refresh()` from `showStatus` would be shorter, but it rebuilds every child and uses the constructor's status, which need not be START.

That constructor status matters in another way. If the layout is built with FAILED, `bgView` starts with the failed background, so merely removing overlays would uncover the wrong image on START. That is why `showConnecting` sets the base resources explicitly. When the base views already hold the START resources, setting them again makes no visible difference.

Changing `bgView` at runtime has a consequence for `refresh`. Its background is currently set once, when the property is initialised, so a layout built with FAILED and then moved to START would keep the START background after a refresh. I therefore set it in `setupViews`, where the view is added, so every rebuild applies the constructor's status again. `clearViews` must also reset `shownResult`. Otherwise, showing FAILED, refreshing and showing FAILED again would compare equal and leave the result icon missing.

Removal itself has a trap. `ViewGroup` keeps drawing a removed child while that child still has an animation, so a quick retry could leave the old result visible for a while. The small helper `removeNow` clears the animation first and then calls `removeView`. The order also matters because `loadingAnim` is shared between overlays: clearing it on the old overlay after starting it on the new one would end the new run. Detaching the old overlay first avoids that. Calling the helper on an image with no parent is harmless, which covers START arriving before any result or right after a refresh.

Tests should drain the main queue after each call and inspect the children. FAILED then START should leave no overlay and no `resultIcon`; FAILED then SUCCESS should leave exactly one overlay, with the success icon. FAILED twice should keep the same icon attached without restarting its animation. FAILED, `refresh()`, FAILED should bring the icon back. A layout built with FAILED should show the START background after START and the failed one after a later `refresh()`.

@@ -36,9 +36,7 @@
     private val loadingAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.connecting_bg_anim)
 
     // 初始背景 View
-    private val bgView: ImageView = ImageView(context).apply {
-        setBackgroundResource(getBackgroundRes(status))
-    }
+    private val bgView: ImageView = ImageView(context)
 
     /**
      * Shared by bgView and each overlay, so both fill the layout.
@@ -51,13 +49,21 @@
      */
     private var overlayView: ImageView? = null
 
+    /**
+     * The final status whose icon is on screen, or null while no result is shown.
+     */
+    private var shownResult: ConnectStatus? = null
+
     init {
         setupViews()
     }
 
     private fun setupViews() {
         // Added first so it sits at index 0, the slot the overlay is inserted just above.
-        addView(bgView, fullParams)
+        // The background is set here because START may have changed it before a refresh.
+        addView(bgView.apply {
+            setBackgroundResource(getBackgroundRes(status))
+        }, fullParams)
 
         addView(animLayout)
         // Stays hidden until showStatus is called with START.
@@ -102,6 +108,8 @@
      */
     override fun clearViews() {
         removeAllViews()
+        // Forgotten as well, so the next final status attaches the result icon again.
+        shownResult = null
     }
 
     fun refresh() {
@@ -114,20 +122,21 @@
         // on other threads use this method.
         post {
             if (!status.isStart()) {
+                // The previous overlay goes first: it would cover the new one, and clearing its
+                // animation later would end the shared loadingAnim.
+                overlayView?.let { removeNow(it) }
                 overlayView = ImageView(context).apply {
                     setBackgroundResource(getBackgroundRes(status))
                 }
-                // A fresh image was just created, so this check always passes and each final
-                // status inserts one more overlay.
-                if (overlayView?.parent == null) {
-                    // Index 1 places it above the background and under the animation, icons and
-                    // texts.
-                    addView(overlayView, 1, fullParams)
-                }
+                // Index 1 places it above the background and under the animation, icons and
+                // texts.
+                addView(overlayView, 1, fullParams)
                 overlayView?.startAnimation(loadingAnim)
-                // The result icon is attached once and keeps its first image until the views are
-                // cleared; later final statuses only animate the base icon.
-                if (resultIcon.parent == null) {
+                // The result icon is swapped only when the result differs, so a repeated status
+                // does not play its entrance again.
+                if (status != shownResult) {
+                    removeNow(resultIcon)
+                    shownResult = status
                     resultIcon.setImageResource(getIconRes(status))
                     resultIcon.startAnimation(AnimationUtils.loadAnimation(resultIcon.context, R.anim.result_icon_anim))
                     addView(resultIcon, ConstraintLayout.LayoutParams(UI.scale(140), UI.scale(140)).apply {
@@ -147,6 +156,7 @@
             // and shows the failed icon. It picks the errCode 2 title, sets the subtitle to
             // "Wi-Fi: Home", then hides and stops the animation.
             if (status == ConnectStatus.START) {
+                showConnecting()
                 animLayout.visibility = VISIBLE
                 animLayout.startSequence()
             } else {
@@ -154,6 +164,30 @@
                 animLayout.stopAll()
             }
         }
+    }
+
+    /**
+     * Takes the last result off the screen and puts the connecting background and icon back, so a
+     * retry looks the same as a first attempt.
+     */
+    private fun showConnecting() {
+        overlayView?.let { removeNow(it) }
+        overlayView = null
+        removeNow(resultIcon)
+        shownResult = null
+        // Each result animates the base icon, so drop whatever that animation left behind.
+        iconView.clearAnimation()
+        iconView.setImageResource(getIconRes(ConnectStatus.START))
+        bgView.setBackgroundResource(getBackgroundRes(ConnectStatus.START))
+    }
+
+    /**
+     * Clears the animation before removing the view, because a ViewGroup keeps drawing a removed
+     * child until its animation ends. Does nothing harmful if the view is not attached.
+     */
+    private fun removeNow(view: ImageView) {
+        view.clearAnimation()
+        removeView(view)
     }
 
     private fun getTitle(status: ConnectStatus, errCode: Int): String {
